The help article screen stays without a heading until the getHelpContent request returns, even when the opening screen already knows the article's title. Callers should be able to pass the title along, so it shows at once and the server's title still replaces it later.

Today onCreate reads only the "id" string extra, finds the three TextViews, and sends the getHelpContent request. help_title_tv and title_tv are first filled in getResult, from help.getTitle(). So while the request is running, and also when the result or the Help comes back null, the heading and the title bar keep whatever the layout gives them. The list screen that opens this one almost certainly shows the titles already, so the information is at hand but has no way through the intent.

I want an optional "title" string extra. When it is present and not empty, onCreate puts it into both help_title_tv and title_tv before the request goes out. getResult stays as it is, so a successful response still overwrites both views with the returned title, and the returned title remains the one that counts. I considered passing the whole Help model through the intent. That would need the model to be serializable, which I cannot rely on, and the content is fetched by id anyway. A plain string extra is the smallest option. It also matches how "id" is already passed.

HelpActivity starts this screen with HelpContentActivity.class and sets "id". It does not need to change: without the extra, getStringExtra("title") returns null, the check fails, and nothing differs from today. I treat an empty string like a missing extra so that it cannot blank out a default heading. The file's header comment describes what onCreate reads, so it has to mention the new extra too. A test should launch with "title" = "Getting started" and check both TextViews before any response arrives. It should also check that a later Help with a different title replaces it, and that launching with only "id" leaves the views untouched.

Example: with "id" = "12" and "title" = "Getting started", the present code shows no title until getResult runs. The new code shows "Getting started" in both views straight away. If the response then carries a Help whose title is "Getting Started Guide", that replaces it. With "title" = "" or no title extra, behaviour stays exactly as it is now.

@@ -1,6 +1,8 @@
 /*
- * Shows one help article. onCreate reads the "id" extra that HelpActivity sets and builds the
- * parameters "Article", "show" and the id, in that order. It then sends the getHelpContent
+ * Shows one help article. onCreate reads the "id" extra that HelpActivity sets. When the intent
+ * also carries a non-empty "title" string extra, that title is shown in the page heading and in
+ * the title bar right away, until the request returns. onCreate then builds the parameters
+ * "Article", "show" and the id, in that order. It then sends the getHelpContent
  * request. getResult puts the returned title both in the page heading and in the title bar, and
  * renders the content as HTML. The back key and the title back button both close the screen.
  */
@@ -54,6 +56,13 @@
         content_tv = (TextView) findViewById(R.id.content_tv);
         // 获取Help传递过来的参数
         String id = getIntent().getStringExtra("id");
+        // An optional "title" extra fills the heading and the title bar while the request is
+        // running. getResult replaces it with the returned title.
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.length() > 0) {
+            help_title_tv.setText(title);
+            title_tv.setText(title);
+        }
         // 构造参数 设置帮助内容
         List<Object> params = new ArrayList<Object>();
         // The parameters are added in this fixed order with the id last. The id is null when the
